The main layout sizes its padding, the spacing between its text blocks and the top margins of its other children from the full screen width, whatever width it is actually given. In split-screen, in a dialog, or next to another panel, it ends up with spacing meant for a much wider area. The spacing should scale with the width the layout is offered, still in forty-fifths. The screen width should remain available for screens designed around it, and as the fallback when the parent sets no width limit, such as inside a horizontal scroll.

Today every spacing decision comes from one number: the x of the Point that getScreenSize fills from the default display. onMeasure takes that as its unit and sets padding of three forty-fifths on the sides and bottom and two forty-fifths on top. setMargin then walks the direct children. Each call to getMarginWidth asks the display again, and the result is used for TextView padding, for the collapse of an invisible first TextView, and for the top margin of every other child. None of this looks at widthMeasureSpec, even though onMeasure receives it and hands it to super.onMeasure unchanged.

That breaks the proportional design the layout is built around. The forty-fifths are meant to be a grid relative to the content area. The content area, however, is whatever the parent offers through the measure spec. When the activity runs in a half-width split-screen window on a 1080-wide phone, the display still reports 1080. The layout then pads 72 on each side of a column that is only 540 wide. In a narrow dialog or a side panel the ratio is worse still: the padding eats a visibly larger share of the width than the design intends.

I want the reference width to come from the measure spec by default. Its size is what the parent allows this layout after subtracting the parent's own padding and this layout's margins. That is exactly the space the grid should divide. When the mode is EXACTLY or AT_MOST and the size is positive, I use that size. When the mode is UNSPECIFIED, as inside a HorizontalScrollView, the size carries no meaning, and it can also be 0. In those cases I fall back to getScreenSize().x, which is the current behaviour and the only sensible bound there. A width of 0 under AT_MOST or EXACTLY also falls back, so the grid never collapses to zero on a transient pass.

I am putting this choice into a protected method, getReferenceWidth, that takes the width spec. getScreenSize is already protected and clearly meant to be overridable by subclasses. A subclass that wants a different reference, for example a fixed design width, can then override one method instead of copying onMeasure. getScreenSize stays as it is and keeps its signature. It is still what the fallback reads, so the context field is still needed, though no longer on every pass. I am rewording that field's comment, because "reads it on each measure pass" stops being true.

Some screens may have been tuned by eye against the screen-based values, so I also want an explicit way back to the old basis. A boolean field, useScreenWidth, defaults to false and is exposed through setUseScreenWidth and isUsingScreenWidth. When it is true, getReferenceWidth skips the spec and returns the screen width, which reproduces the present numbers exactly. The setter calls requestLayout only when the value actually changes. That way the new basis takes effect on the next pass without triggering pointless layout passes when the same value is set repeatedly.

The alternative the code itself suggests is to keep calling getScreenSize and scale it by some ratio. That guesses at the window geometry instead of reading it, and the measure spec already carries exactly the right number. Another option is to measure first with super.onMeasure and then derive the unit from getMeasuredWidth. That would need a second measure pass, because the padding and child margins must be set before the children are measured, as the header comment says.

With the reference width computed once per pass, getMarginWidth should no longer query the display by itself. I am changing it to take the reference width and return referenceWidth / GRID_PARTS. It is private, so no caller elsewhere depends on its signature. onMeasure computes marginWidth once and passes it into setMargin, which gains an int parameter; setMargin is private too. This also removes the repeated getSystemService and getSize calls per child, but only as a side effect of threading one value through.

GRID_PARTS is a private constant of 45 that replaces the literal divisor in the padding expressions and in getMarginWidth. It keeps the arithmetic identical while making the single grid size obvious in one place. I am deliberately keeping the integer arithmetic in the same form as today. Side and bottom padding remain referenceWidth * 3 / GRID_PARTS, top padding remains referenceWidth * 2 / GRID_PARTS, and the TextView spacing remains marginWidth * 2, a truncated forty-fifth doubled. At widths that are not multiples of 45 those two "two parts" values can differ by one pixel, exactly as they do now. Changing that is not part of this task. The bottom still reuses the side value, so the local is now named paddingSide and the comment says plainly that the bottom gets three parts like the sides.

Here is a concrete case. On a 1080-wide display, the layout is offered EXACTLY 540 by a half-screen window. Today the padding is 72 left, 48 top, 72 right and 72 bottom, TextViews after the first get 48 top padding, and other children get a topMargin of 24. Under the new lines the reference width is 540. Sides and bottom become 540*3/45 = 36, top becomes 540*2/45 = 24, marginWidth is 12, TextView padding is 24, and an invisible first TextView gets -24 instead of -48. The same layout at full width, offered EXACTLY 1080, gives 72, 48, 24 and 48, the values it gets today.

In a second case the parent passes UNSPECIFIED with size 0, as a horizontal scroller does. Today the result is 72/48/24 from the display. Under the new lines the mode check fails, getReferenceWidth returns getScreenSize().x, and the result is again 72/48/24. With setUseScreenWidth(true) and an EXACTLY 540 spec, the new code also returns 1080, giving the old 72/48/24.

One behavioural difference even at full screen deserves a note. If this layout sits inside a parent with horizontal padding, or has margins of its own, the spec width is smaller than the display width, so the spacing shrinks a little. That is consistent with the intent of the task, since the grid now divides the space the layout actually has. In the main activity the layout is found through findViewById and cast, probably as the root content at match_parent. There the spec width and the display width should probably coincide in portrait, but that still has to be checked on the real layout file. The field, the constructors and getScreenSize keep their names, so the activity's lookup and cast compile and behave as before.

LinearLayout may measure a child more than once, for example with weights or wrap_content parents that remeasure at EXACTLY. Each pass now recomputes padding and margins from that pass's spec. Because the values are assigned, not accumulated, a second pass simply settles on the final width. The header comment, the setMargin comments and the getMarginWidth comment all speak of the screen width, so they need to be reworded to say "reference width" and describe the fallback.

A test should pin down these points. A measure with EXACTLY 540 gives padding 36/24/36/36 and a child topMargin of 12. A measure with AT_MOST 720 gives 48/32/48/48 and 16. An UNSPECIFIED spec uses the display width. A zero-size AT_MOST spec also uses the display width. setUseScreenWidth(true) restores the display-based values under an EXACTLY spec. An INVISIBLE first TextView under EXACTLY 540 ends with top padding -24, and a second TextView gets 24.

@@ -1,9 +1,11 @@
 /*
- * Lays out a LinearLayout that pads itself and spaces its direct children in 45ths of the screen
- * width each time it is measured. It pads three 45ths on the sides and bottom and two on top.
- * After the first child, each TextView gets two 45ths of top padding. A first TextView that is
- * INVISIBLE is collapsed. Every non-TextView child gets a top margin of one 45th. All of this runs
- * before super.onMeasure, so the children are measured with the new values.
+ * Lays out a LinearLayout that pads itself and spaces its direct children in 45ths of a reference
+ * width each time it is measured. The reference width is the width the parent offers in the
+ * measure spec; the screen width is used instead when setUseScreenWidth(true) was called, or when
+ * the spec is UNSPECIFIED or offers no width. It pads three 45ths on the sides and bottom and two
+ * on top. After the first child, each TextView gets two 45ths of top padding. A first TextView
+ * that is INVISIBLE is collapsed. Every non-TextView child gets a top margin of one 45th. All of
+ * this runs before super.onMeasure, so the children are measured with the new values.
  */
 package es.alrario.clases.structElems;
 
@@ -26,9 +28,21 @@
 * */
 public class MyMainLinearLayout extends LinearLayout {
     /**
-     * Stored by every constructor, because getScreenSize reads it on each measure pass.
+     * Stored by every constructor, because getScreenSize reads it whenever the spacing falls back
+     * to the screen width.
      */
     protected Context context;
+
+    /**
+     * Number of parts the reference width is divided into to get one spacing unit.
+     */
+    private static final int GRID_PARTS = 45;
+
+    /**
+     * When true, spacing is always computed from the screen width instead of the width this
+     * layout is offered by its parent.
+     */
+    private boolean useScreenWidth = false;
 
     /**
      * Constructor
@@ -86,18 +100,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Units
-        Point size = getScreenSize();
-        int unit = size.x;
+        int referenceWidth = getReferenceWidth(widthMeasureSpec);
+        int marginWidth = getMarginWidth(referenceWidth);
 
         // Padding
-        int paddingLeft = unit * 3/45;
-        int paddingTop = unit * 2/45;
-        // The fourth argument is paddingLeft, so the bottom also gets three 45ths: 72 at width
-        // 1080, against 48 at the top.
-        this.setPadding(paddingLeft, paddingTop, paddingLeft, paddingLeft);
+        int paddingSide = referenceWidth * 3/GRID_PARTS;
+        int paddingTop = referenceWidth * 2/GRID_PARTS;
+        // The bottom gets the same three 45ths as the sides: 72 at reference width 1080, against
+        // 48 at the top.
+        this.setPadding(paddingSide, paddingTop, paddingSide, paddingSide);
 
         // Margins
-        setMargin(this);
+        setMargin(this, marginWidth);
 
         // Mesures
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,28 +131,77 @@
     }
 
     /**
+     * getReferenceWidth
+     *
+     * Width the spacing is computed from. By default it is the width offered by the parent in
+     * the measure spec, so the layout keeps its proportions in split screen, in dialogs or next
+     * to other panels. The screen width is used when setUseScreenWidth(true) was called, or when
+     * the parent does not limit the width (UNSPECIFIED, as inside a horizontal scroll) or offers
+     * no width at all.
+     *
+     * @param widthMeasureSpec
+     * @return int
+     */
+    protected int getReferenceWidth(int widthMeasureSpec) {
+        if (!useScreenWidth) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && width > 0) {
+                return width;
+            }
+        }
+        return getScreenSize().x;
+    }
+
+    /**
+     * setUseScreenWidth
+     *
+     * Chooses whether spacing follows the whole screen width or the width this layout is given.
+     * Changing it measures the layout again.
+     *
+     * @param useScreenWidth
+     */
+    public void setUseScreenWidth(boolean useScreenWidth) {
+        if (this.useScreenWidth != useScreenWidth) {
+            this.useScreenWidth = useScreenWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * isUsingScreenWidth
+     *
+     * @return boolean
+     */
+    public boolean isUsingScreenWidth() {
+        return useScreenWidth;
+    }
+
+    /**
      *
      * setMarginTopLinearLayout
      *
-     */
-    private void setMargin(ViewGroup group){
+     * @param group
+     * @param marginWidth one 45th of the reference width
+     */
+    private void setMargin(ViewGroup group, int marginWidth){
         // Only direct children are visited; nested views keep their own spacing.
         int childcount = group.getChildCount();
         for (int i = 0; i < childcount; i++){
             // Margin of TextView
             if (group.getChildAt(i) instanceof TextView ) {
                 TextView textView = (TextView) group.getChildAt(i);
-                // Any TextView after index 0 gets top padding of two 45ths, 48 at width 1080. Its
-                // other padding is set to 0.
+                // Any TextView after index 0 gets top padding of two 45ths, 48 at reference width
+                // 1080. Its other padding is set to 0.
                 if (i > 0){
-                    textView.setPadding(0, getMarginWidth()*2, 0, 0);
+                    textView.setPadding(0, marginWidth*2, 0, 0);
                 } else {
                     // A visible first TextView is left as it is. An INVISIBLE one still takes
                     // space, so its height is set to 0 and it gets negative top padding of two
-                    // 45ths.
+                    // 45ths of the reference width.
                     if (textView.getVisibility() == View.INVISIBLE){
                         textView.setHeight(0);
-                        textView.setPadding(0, -(getMarginWidth()*2), 0, 0);
+                        textView.setPadding(0, -(marginWidth*2), 0, 0);
                     }
                 }
             }
@@ -148,7 +211,7 @@
                 // LinearLayout children carry MarginLayoutParams, so this cast holds for children
                 // added to this layout, in any position.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.topMargin = getMarginWidth();
+                params.topMargin = marginWidth;
 
                 view.setLayoutParams(params);
             }
@@ -159,11 +222,11 @@
      * getMarginWidth
      *
      *
+     * @param referenceWidth the width the spacing is computed from
      * @return the margin value
      */
-    private int getMarginWidth() {
-        Point point = getScreenSize();
-        // Integer division gives one 45th of the screen width, 24 at width 1080.
-        return point.x*1/45;
+    private int getMarginWidth(int referenceWidth) {
+        // Integer division gives one 45th of the reference width, 24 at width 1080.
+        return referenceWidth*1/GRID_PARTS;
     }
 }
